The drift filter measures each new fix against the last point it returned as moving, not against the last fix it accepted. After a long stop that reference is minutes old, so once walking resumes and the track is 100 m or more from it, the averaged speed stays under the 2.5 m/s floor and every fix is dropped. The track can stay frozen for as long as the user moves slower than that. The gap also mixes the wall clock with the fix's own timestamp. Each fix should be judged against the previous accepted fix, using fix times on both sides.

The drift check in process compares each fix with mLastValidPoint. That field is assigned in only two places: in handleState when a fix is faster than MIN_MOVE_SPEED and is returned as moving, and when a slow fix leaves the stay radius and is returned as slow movement. Slow fixes inside the radius never touch it. Neither does the first slow fix that opens a suspected stay, or the stay point that handleState returns once the stop is confirmed. During a stop the reference therefore freezes at the last moving point and grows older with every fix.

That matters because of the branch for gaps longer than 120 seconds. Once the gap passes 120 s, a fix at 100 m or more from the reference survives only if its averaged speed lies strictly between 2.5 and 35 m/s. The averaged speed is distance over the whole gap. After a long stop the gap is the length of the stop, so even a brisk walk averages far below 2.5 m/s.

A concrete case shows the problem. The last moving point P is stamped 10:00:00. The user stands still until 10:30:00, walks off at about 1.4 m/s, and at 10:32:00 gets a fix 190 m from P. Today timeDiff is about 1920 s and calcSpeed about 0.099 m/s. That is not inside 2.5 to 35, and the distance is not under 100, so the fix is dropped. By 10:40:00 the fix might be 900 m away with a gap of 2400 s, about 0.38 m/s, and it is dropped again. Because mLastValidPoint only moves when handleState runs, and these fixes never reach handleState, nothing ever refreshes the reference. The track stays stuck until the user happens to average more than 2.5 m/s over the whole gap, which for a walk may be never.

The fix is to change what the reference means. It should be the last fix that passed the warm-up and drift filters, whatever the stay detector later decides about keeping it. The long-gap rule was plainly written for a real outage, when no usable fix arrives for minutes and the next one may be a jump. It was not written for a stop during which fixes keep arriving every few seconds. With the reference following accepted fixes, the gap after a stop is the gap to the previous slow fix. In the example, the 10:32:00 fix is measured against a fix a few seconds earlier and a few metres away. It gets roughly 1.4 m/s, well under MAX_REASONABLE_SPEED, and passes to handleState, which returns it as moving because its own speed is above 0.5.

I considered a narrower alternative the code itself suggests: also set mLastValidPoint when a stay is confirmed. That does not solve it. A stop of 30 minutes confirms at five minutes, then sits silent for 25 more, and the same lock-out follows. Another option is to clear mLastValidPoint in resetStayState when movement resumes. That skips the drift check for the first moving fix, which is exactly the fix most likely to be a jump. The general rule, that every accepted fix advances the reference, covers both cases without special handling in the stay detector.

So the assignment moves out of handleState and into process. It sits after both drift filters and just before handleState is called. Both assignments inside handleState go away, because by then the fix is already the reference. resetStayState keeps leaving the field alone, and only its comment has to change: it no longer measures "from the last kept point". The field's own javadoc and the class header describe the reference as the last kept point too, so both comments change to match.

The second weakness is the clock. Today the gap is now minus the stored point's timestamp, where now is System.currentTimeMillis at the moment of processing. The current fix's own timestamp is not used at all. A fix that is delivered late, or a device clock that differs from the fix's clock, skews the gap, and the skew can turn a plausible walk into a drop or let a jump through. Both ends of the gap should come from the fixes themselves. The call TimeUtils.INSTANCE.getTimeStamp(...getTime()) already produces the reference's stamp, so applying the same call to the incoming fix keeps the two on one clock. The gap stays in whole seconds, so a gap under one second still gives 0 and still skips the speed check, as the existing comment promises.

Using fix timestamps raises a case the wall clock hid: the incoming fix can be stamped earlier than the reference. The obvious source is a cached or stale fix handed back out of order. Letting it through would skip the check, because timeDiff would not be positive, and would then make an older fix the reference. I drop such a fix before any speed arithmetic. The class already states that points must arrive in order, so this only rejects input that breaks that contract. A fix stamped the same second as the reference still passes, as before.

The now variable stays. The warm-up window is measured from onStartLocation on the wall clock, and that part is correct, because onStartLocation records wall-clock time. Only the drift gap changes clocks.

There is one trade-off to be honest about. Today a single drifted fix during a long stop, say 150 m from P, happened to be caught by the long-gap rule because the reference was stale. With a fresh reference a few seconds old, that fix faces the short-gap rule instead. If 150 m in 5 s is 30 m/s, it is under 45 and passes, and handleState will return it as slow movement outside the radius. The old protection was an accident of the same staleness that froze the track, and the short-gap threshold is the rule the code already applies to every fix while moving. A tighter jitter filter belongs in a separate change, so I keep this one to the reference and the clock.

Rejected fixes still do not advance the reference. That covers warm-up rejections, drift rejections and the new stale-timestamp rejection, all of which return before the assignment. A flying point therefore never becomes the thing the next fix is judged against, which is the same guarantee the old placement gave.

The example comment above the speed branches still holds numerically: 200 m over 300 s is about 0.67 m/s and is dropped, and 600 m over 10 s is 60 m/s and is dropped. A gap of 300 s now means 300 s without any accepted fix, so I reword the example to say that.

A test should pin down the lock-out case. Feed a moving fix, then slow fixes every few seconds for 30 minutes inside the radius, then walking fixes at 1.4 m/s with speed above 0.5. The first walking fix more than 100 m from the old moving point must now be returned. A second test should check that a fix stamped earlier than the previous accepted fix returns null. A third should check that a lone fix after a 300 s silence, 200 m away, is still dropped. A fourth should check that a fix 600 m away after 10 s is still dropped, so the outage and jump behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters a stream of Baidu location fixes into track points worth drawing and saving. Each fix
  * first passes a stricter check during the five seconds after onStartLocation, then drift checks
- * against the last kept point, and then a stay detector that collapses a long stop into one point.
+ * against the last fix that passed them, and then a stay detector that collapses a long stop into
+ * one point.
  * Fields hold state between calls, so one instance should serve one track and receive points in
  * order.
  */
@@ -33,9 +34,11 @@
     private static final float WARMUP_MIN_ACCURACY = 40.0f; // 热启动期间精度必须优于 40米
 
     /**
-     * Reference point for the speed check; it is set only when a point is returned as moving.
+     * Reference point for the drift checks: the last fix that passed the warm-up and drift
+     * filters, whether or not the stay detector kept it. Slow fixes during a stop keep it fresh,
+     * so the gap measured after a stop is the gap to the previous fix, not the length of the stop.
      */
-    private BDLocation mLastValidPoint = null;       // 上一个有效轨迹点
+    private BDLocation mLastValidPoint = null;       // 上一个通过过滤的定位点
     /**
      * Anchor of a possible stay, used for both the 100 m radius and the five-minute timer.
      */
@@ -88,14 +91,19 @@
                     new LatLng(mLastValidPoint.getLatitude(), mLastValidPoint.getLongitude()),
                     new LatLng(location.getLatitude(), location.getLongitude()));
 
-            // The gap runs from the stored point's own timestamp to the current wall clock, in
-            // whole seconds, so a gap under one second gives 0 and skips the check.
+            // The gap runs between the two fixes' own timestamps, in whole seconds, so a gap
+            // under one second gives 0 and skips the check. A fix stamped before the reference is
+            // stale or out of order and is dropped.
             long lastTs = TimeUtils.INSTANCE.getTimeStamp(mLastValidPoint.getTime());
-            long timeDiff = (now - lastTs) / 1000; // 秒
+            long fixTs = TimeUtils.INSTANCE.getTimeStamp(location.getTime());
+            if (fixTs < lastTs) {
+                return null;
+            }
+            long timeDiff = (fixTs - lastTs) / 1000; // 秒
 
-            // Example: after 300 s, 200 m gives about 0.67 m/s, which is outside 2.5 to 35 at 100
-            // m or more, so the point is dropped; after 10 s, 600 m gives 60 m/s, which is over
-            // 45, so it is also dropped.
+            // Example: if no fix has passed for 300 s, 200 m gives about 0.67 m/s, which is
+            // outside 2.5 to 35 at 100 m or more, so the point is dropped; after 10 s, 600 m gives
+            // 60 m/s, which is over 45, so it is also dropped.
             if (timeDiff > 0) {
                 double calcSpeed = distance / timeDiff; // m/s
                 // 如果移动速度恐怖，且距离够远，判定为飞点
@@ -113,6 +121,10 @@
             }
         }
 
+        // Every fix that survives the drift filters becomes the reference for the next one, even
+        // if the stay detector below decides not to keep it.
+        mLastValidPoint = location;
+
         // 类型识别逻辑
         return handleState(location);
     }
@@ -129,7 +141,6 @@
         if (speed > MIN_MOVE_SPEED) {
             // Movement ends any stay, so a later stop starts a fresh timer.
             resetStayState();
-            mLastValidPoint = location;
             return location;
         }
 
@@ -169,15 +180,14 @@
         } else {
             // 移动出了半径但速度没到 0.5（抖动），更新基准点
             if (mIsStaying) resetStayState(); // 离开静止
-            // This point becomes both the new stay anchor and the speed reference.
+            // This point becomes the new stay anchor; process has already made it the reference.
             mSuspectedStayStart = location;
-            mLastValidPoint = location;
             return location; // 此时属于缓慢移动
         }
     }
 
     /**
-     * mLastValidPoint is left alone, so speed checks still measure from the last kept point.
+     * mLastValidPoint is left alone; process keeps it at the latest fix that passed the filters.
      */
     private void resetStayState() {
         mSuspectedStayStart = null;
